The attachment panel only honours what it is given the first time it opens. A different list passed to a later showAttachList is silently ignored. A click listener set after the panel exists never reaches the items. hide() crashes if the panel has not been built yet. After hide() the header still shows the "close" label although the panel is gone.

The panel should follow what the caller hands it at any time. A new non-null list should be shown. A late listener should take effect. hide() should be harmless before the first show and should leave the header on its open label. Passing the same list again must keep working as it does today.

Today showAttachList does two things. On the first call, detected by mRvAttach being null, it inflates the ViewStub, looks up the header TextView, the RecyclerView and the LinearLayout, builds a PMAttachAdapter and calls setData with the list argument. It then passes the stored mOnRVItemClickListener to the adapter and wires the close icon to changeVisibility. On every call, including the first, it ends with changeVisibility, which flips the panel between VISIBLE and GONE and swaps the header text between pm_close_attach_list and pm_btn_attlist.

The weakness is that everything the caller can influence is read exactly once. The list argument is used only inside the first-time block, and the code even says so in a comment. A second call with a different list toggles the panel but keeps showing the old list. The listener is copied into the adapter only at construction, and setOnRVItemClickListener merely stores it, so a listener set after the panel exists is dropped. hide dereferences mLlAttachList without checking it, so calling it before the first showAttachList throws a NullPointerException. When it does run, it only sets the layout to GONE and leaves the header on pm_close_attach_list, so the button text says "close" while nothing is open. The header comment at the top of the class documents most of this as rules the caller has to obey. These are really gaps in the class's one job of keeping the panel in step with its inputs.

For later calls I want the list argument to mean something. I could call setData unconditionally on every call, but the reader activity passes its own mAttachList field every time and relies on refreshData after mutating that same list. Rebinding the identical instance on each toggle would be pointless work and would add an extra notify where today there is none. So a later call rebinds only when it receives a non-null list that is a different instance from the one already bound. In that case it calls setData and then notifyDataSetChanged. I do not know whether setData notifies by itself, and a second notify is harmless. To know what is bound, the class needs to remember the list, so it gains a private field for it, set on the first bind and on each rebind.

Null on a later call is the awkward case. On the first call the code already passes whatever it gets, null included, straight to setData, and I keep that exactly so the first binding behaves as before. On later calls I treat null as "no new list" and keep the current binding. Replacing a working list with null would probably leave the adapter with nothing to count, and the existing signature gives a caller no reason to pass null to mean "clear". A caller who wants an empty panel can pass an empty list, which is a different instance and gets bound.

The rebind lives in a small private helper called from a new else branch after the first-time block. The branch runs only when the panel already exists, so mAttachAdapter is non-null there. The final changeVisibility call stays outside both branches, so the toggle on every call is unchanged. Order matters only a little. The rebind happens before the toggle, so when the call opens the panel it opens onto the new content.

For the listener, setOnRVItemClickListener keeps storing the value in mOnRVItemClickListener, which the first-time block still reads. It also forwards the value to mAttachAdapter when the adapter already exists. Passing null is forwarded too. That matches what construction does today when no listener was stored, because it hands the null field to setOnItemClickListener as well. The comment in the first-time block that says a later listener does not reach the adapter becomes false, so it changes to say that later listeners are forwarded.

For hide, I considered having it build the panel on demand, but it has no Activity to inflate with, and hiding something that was never shown has an obvious answer: do nothing. So hide returns early when mLlAttachList is still null. Otherwise it hides the panel through the same code path the toggle uses, so the header text goes back to pm_btn_attlist. To avoid two copies of the text-and-visibility pair, I pull the body of changeVisibility into a private setPanelVisible(boolean). changeVisibility keeps its rule that anything other than VISIBLE counts as hidden and simply passes that comparison to the helper. The comment explaining the GONE and INVISIBLE treatment stays with it, since the rule is unchanged.

I keep the names showAttachList, refreshData, setOnRVItemClickListener and hide, and their signatures. The reader activity creates the utility, sets a listener before the first show, calls showAttachList with its mAttachList and calls refreshData. All of that compiles and behaves as before. The listener is still there at construction. The same list instance is never rebound. refreshData still only notifies the existing adapter and still does nothing before the panel exists.

Take the caller's usual sequence with a list A. The first showAttachList(activity, A) builds the panel, binds A and opens it with the close label, today and afterwards alike. A second showAttachList(activity, A) today closes the panel and switches to pm_btn_attlist without touching the adapter. With the new lines the helper sees that A is the bound list and returns, so the result is identical.

Now suppose the second call passes a different list B. Today the panel closes and still holds A. If a third call reopens it, A is shown again. With the new lines the second call binds B, notifies, and then closes. The third call opens onto B. If B were null instead, the new lines would keep A, which is also what the user sees today.

For hide the difference is plain. Before any showAttachList, today's code throws on mLlAttachList.setVisibility. The new code returns quietly. After the panel has been opened, today hide leaves the header reading pm_close_attach_list over a gone panel. The new code leaves it reading pm_btn_attlist. The next toggle still sees GONE and opens the panel with the close label, as before.

The class header comment has to be rewritten, because it lists the old limits as caller duties. It will say that later non-null lists of a different instance are bound, that the same list is kept so in-place changes still go through refreshData, that the listener can be set at any time, and that hide is safe at any time and restores the open label. The javadoc on showAttachList and the inline comments in the first-time block get matching wording.

A test should pin down several things. A second call with the same instance must not call setData again. A second call with a new instance must call setData with it and notify before the panel's visibility flips. A null on a later call must leave the bound list alone. A listener set after the first show must be the one the adapter holds. hide before any show must not throw and must change nothing. hide after opening must leave the layout GONE and the header on pm_btn_attlist. The toggle count must stay one flip per showAttachList call and per tap on the close icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible attachment list backed by a RecyclerView. The first showAttachList inflates
  * the panel, builds the adapter with the given list and attaches the stored click listener. Each
- * call, and each tap on the close icon, toggles the panel and its header text. Later calls ignore
- * their list argument, so new content appears only through refreshData after the caller changes
- * the list it first passed in. setOnRVItemClickListener must be called before the first
- * showAttachList, and hide only after it.
+ * call, and each tap on the close icon, toggles the panel and its header text. A later call that
+ * passes a different, non-null list binds that list and redraws it; passing the same list keeps
+ * the current binding, so changes made inside it still appear through refreshData.
+ * setOnRVItemClickListener may be called before or after the panel exists, and hide is safe at any
+ * time and leaves the header on its open label.
  */
 package com.rentedex.cmp.downloadManagement.pm.utils;
 
@@ -33,13 +34,14 @@
     private TextView mTvAttachList;
     private RecyclerView mRvAttach;
     private PMAttachAdapter mAttachAdapter;
+    private List<PMAttach> mAttachList;
     private PMBaseRVAdapter.OnRVItemClickListener mOnRVItemClickListener;
 
     /**
      * 创建显示附件列表
      *
      * @param activity  上下文，绑定布局使用
-     * @param attachList 附件列表数据
+     * @param attachList 附件列表数据，后续调用传入新的非空列表时会重新绑定
      */
     public void showAttachList(Activity activity, List<PMAttach> attachList) {
         // The panel is built only once; a non-null RecyclerView marks that it exists.
@@ -52,11 +54,11 @@
             mRvAttach.setLayoutManager(new LinearLayoutManager(activity));
 
             mAttachAdapter = new PMAttachAdapter();
-            // The list is bound only here; list arguments on later calls are not used.
+            // The first list is always bound, null included; later calls go through bindData.
             mAttachAdapter.setData(attachList);
+            mAttachList = attachList;
             mRvAttach.setAdapter(mAttachAdapter);
-            // Reads the listener stored at this moment; setting one afterwards does not reach the
-            // adapter.
+            // Reads the listener stored so far; setOnRVItemClickListener forwards later ones.
             mAttachAdapter.setOnItemClickListener(mOnRVItemClickListener);
 
             mLlAttachList = (LinearLayout) activity.findViewById(R.id.ll_attach_list);
@@ -71,6 +73,9 @@
             };
             // The close icon toggles the panel through the same path as showAttachList.
             activity.findViewById(R.id.iv_attach_list_close).setOnClickListener(onClickListener);
+        } else {
+            // The panel exists; take over a newly passed list before toggling.
+            bindData(attachList);
         }
         // Runs on every call, so calling showAttachList twice opens and then closes the panel.
         changeVisibility();
@@ -92,16 +97,24 @@
      * @param l 附件点击监听
      */
     public void setOnRVItemClickListener(PMBaseRVAdapter.OnRVItemClickListener l) {
-        // Only stored; it takes effect when showAttachList first creates the adapter.
+        // Stored for the adapter that showAttachList creates first.
         this.mOnRVItemClickListener = l;
+        // Once the adapter exists, hand the listener over right away.
+        if (this.mAttachAdapter != null) {
+            this.mAttachAdapter.setOnItemClickListener(l);
+        }
     }
 
     /**
      * 隐藏该列表
      */
     public void hide() {
-        // mLlAttachList is set in showAttachList, so this requires that call first.
-        mLlAttachList.setVisibility(View.GONE);
+        // Before showAttachList there is no panel, so there is nothing to hide.
+        if (mLlAttachList == null) {
+            return;
+        }
+        // Goes through the same path as the toggle so the header text returns to its open label.
+        setPanelVisible(false);
     }
 
     /**
@@ -110,7 +123,16 @@
     private void changeVisibility() {
         // GONE and INVISIBLE both count as hidden, so either state opens the panel and switches
         // the text to the close label.
-        if (mLlAttachList.getVisibility() != View.VISIBLE) {
+        setPanelVisible(mLlAttachList.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏列表，并同步按钮文字
+     *
+     * @param visible 是否显示列表
+     */
+    private void setPanelVisible(boolean visible) {
+        if (visible) {
             mTvAttachList.setText(R.string.pm_close_attach_list);
             mLlAttachList.setVisibility(View.VISIBLE);
         } else {
@@ -119,4 +141,20 @@
         }
     }
 
+    /**
+     * 绑定后续传入的附件列表
+     *
+     * @param attachList 附件列表数据
+     */
+    private void bindData(List<PMAttach> attachList) {
+        // null or the list already bound keeps the current binding; changes made inside the bound
+        // list still go through refreshData.
+        if (attachList == null || attachList == mAttachList) {
+            return;
+        }
+        mAttachList = attachList;
+        mAttachAdapter.setData(attachList);
+        mAttachAdapter.notifyDataSetChanged();
+    }
+
 }
